When it writes a config entry, the adapter always emits all six properties, even when label, desc or values is null. Some consumers want compact JSON where unset optional entries are simply missing. Today the only way to get that is to rely on whatever the writer does with nulls, which this adapter has no say in. I would like an opt-in way to build the adapter so that null label, desc and values are left out of the output. Key, type and value must always be written. Existing ways of constructing the adapter must keep today's output unchanged.

Today `toJson` checks that the value is non-null, opens an object, and then for each of the six properties writes its name with `writer.l` and hands the getter's result to the matching delegate. The comment above that block says plainly that label, desc and values are written even when they are null. The name is always emitted, so the adapter never decides for itself that an optional property is absent. Any dropping of nulls is left to the writer's own settings, which this class neither sets nor inspects.

The read side already treats those three properties as truly optional. In `fromJson`, cases 3, 4 and 5 clear the bits worth 8, 16 and 32 in `mask`. When a bit stays set, the reflective constructor is chosen, and it receives the mask so the class can fill in its defaults. So a document without label, desc or values is already valid input. The gap is only on output: the adapter cannot produce such a document by its own choice.

I want a per-adapter choice, fixed at construction. I will add a final boolean field, `omitNullOptionals`, plus constructor overloads that take it next to the existing `ui3` and `Moshi` parameters. The existing one-argument constructors delegate with `false`. That keeps the constructor Moshi looks up for a generated adapter, and every current caller, on exactly today's output. I prefer a constructor flag to a mutable setter because the other fields are final and the adapter may be shared across threads. A setter would bring back the visibility concerns that the volatile `cachedConstructor` comment already has to argue away. I also considered making the writer drop nulls, but the writer belongs to the caller and may be shared with other adapters that want nulls kept.

In `toJson`, each of the label, desc and values pairs gets wrapped in a condition: write the pair unless the flag is on and the getter returns null. Key, type and value stay unconditional, because `fromJson` rejects them when they are missing or null. Omitting them would produce JSON this same adapter cannot read. The order of the written names does not change. With the flag on, the getter is called twice per non-null optional property, once for the test and once for writing. I accept that because these are plain property reads, and it avoids declaring locals whose exact types I would otherwise have to assume.

Two comments become false and need mending. The block comment in `toJson` must say that the optional names are skipped when null only if the flag is set. The class header's "writing all six back in that order" must admit the exception. I will also document the new field where it is declared.

Take a value with key "k", a type, a value, label null, desc "d" and values null. Under the current lines, and under the new lines with the flag off, the adapter emits the names key, type, value, label, desc and values in that order. Label and values go to their delegates as null. With the flag on, it emits key, type, value and desc only. If that output is read back, cases 3 and 5 never run, so `mask` ends as -1 with only bit 16 cleared, that is -17. That is not -57, so the reflective constructor runs. With all three optional values non-null, both settings write the same six names.

That read-back has an edge case worth stating. An omitted property comes back as whatever default the class supplies through its synthetic constructor, not necessarily as null. If those defaults are null, which is probably the case but still has to be checked, the round trip is exact. If any default is non-null, a caller who turns the flag on accepts that a null written out is read back as the default. The option is opt-in, so nobody gets this without asking.

A test should pin down four things. With the default constructors, all six names appear for a value whose optional properties are null. With the flag on, the null optional names are absent while key, type and value remain. With the flag on, non-null optional properties are still written, in the same order. And output written with the flag on reads back through `fromJson` without error, taking the reflective branch. The null-value path that throws NullPointerException is untouched and should still behave the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and WebUIConfigAdditionalConfig by reading the properties key,
- * type, value, label, desc and values, and writing all six back in that order. The constructor
+ * type, value, label, desc and values, and writing them back in that order (all six by default;
+ * an adapter built to omit null optionals skips label, desc and values when null). The constructor
  * gets one delegate adapter per property type from the wrapper passed in, and fromJson and toJson
  * route each property through its delegate. On reading, key, type and value must be present and
  * non-null. Each of label, desc and values clears its own bit in an int mask when seen, and that
@@ -42,6 +43,12 @@
     public final pj2 stringAdapter;
     public final pj2 valuesAdapter;
     /**
+     * When true, toJson leaves out label, desc and values whose value is null instead of handing
+     * null to their delegates. Key, type and value are always written. False unless a constructor
+     * taking this flag is used.
+     */
+    public final boolean omitNullOptionals;
+    /**
      * Looked up lazily on the first read that lacks an optional property. Volatile so a
      * constructor stored by one thread is visible to others; a race only repeats the lookup and
      * stores an equal value.
@@ -49,6 +56,10 @@
     public volatile Constructor cachedConstructor;
 
     public WebUIConfigAdditionalConfigJsonAdapter(ui3 moshi) {
+        this(moshi, false);
+    }
+
+    public WebUIConfigAdditionalConfigJsonAdapter(ui3 moshi, boolean omitNullOptionals) {
         // The getClass call works as a null check, so a null moshi throws NullPointerException
         // before any adapter is requested.
         moshi.getClass();
@@ -60,11 +71,17 @@
         this.valuesAdapter = moshi.b(
             v64.B(List.class, String.class),
             noAnnotations, "values");
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     // The constructor Moshi looks up for a generated adapter; the ui3 name wraps the real Moshi.
     public WebUIConfigAdditionalConfigJsonAdapter(Moshi moshi) {
         this(new ui3(moshi));
+    }
+
+    // Same as above, but lets the caller choose to drop null label, desc and values when writing.
+    public WebUIConfigAdditionalConfigJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
+        this(new ui3(moshi), omitNullOptionals);
     }
 
     @Override
@@ -195,8 +212,9 @@
         writer.getClass();
         // A null value writes nothing to writer and throws NullPointerException.
         if (value_ != null) {
-            // For a non-null value all six names are written, including label, desc and values
-            // when they are null.
+            // For a non-null value key, type and value are always written. Label, desc and values
+            // are written even when null, unless omitNullOptionals is set, in which case a null
+            // one is skipped entirely, name included.
             writer.c();
             writer.l("key");
             keyAdapter.toJson(writer, value_.getKey());
@@ -204,12 +222,18 @@
             typeAdapter.toJson(writer, value_.getType());
             writer.l("value");
             valueAdapter.toJson(writer, value_.getValue());
-            writer.l("label");
-            stringAdapter.toJson(writer, value_.getLabel());
-            writer.l("desc");
-            stringAdapter.toJson(writer, value_.getDesc());
-            writer.l("values");
-            valuesAdapter.toJson(writer, value_.getValues());
+            if (!omitNullOptionals || value_.getLabel() != null) {
+                writer.l("label");
+                stringAdapter.toJson(writer, value_.getLabel());
+            }
+            if (!omitNullOptionals || value_.getDesc() != null) {
+                writer.l("desc");
+                stringAdapter.toJson(writer, value_.getDesc());
+            }
+            if (!omitNullOptionals || value_.getValues() != null) {
+                writer.l("values");
+                valuesAdapter.toJson(writer, value_.getValues());
+            }
             writer.j();
         } else {
             Throwers.nullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
